The user session screen exists to compare the locally stored session with the global one, yet it leaves no trace in the device log. When someone says the global section is blank or the two sides disagree, we cannot tell whether the request was skipped, failed or came back without a user, nor which detail differed.

Please make the screen log the state of each session, whether the global session was requested, how the request ended, and which shown fields differ. User values must stay out of the log. What the screen displays must not change.

The screen reads the local user from preferences, then either asks for the global session or, when the network is unavailable, goes straight to its error view. Every one of these outcomes is expressed only through views. Once the screen is closed, nothing is left that says which path was taken, so a log captured from a device is of no help in explaining what its owner saw.

The failure callback is the weakest spot. It receives an SSOResponse and does not use it, and the existing comment says that a failure only switches the views while globalMessage keeps whatever text it already had. So even somebody looking at the screen gets no message chosen for that failure. A success with no user is a separate case with its own message, according to the comment in onSuccess, but in a log it is just as silent as the failure.

The second gap concerns the purpose of the screen. It puts two sessions side by side and leaves the comparison to the reader's eye. A mismatch in one long value is easy to miss, and a log that merely said both sessions arrived would not settle whether they agree. I therefore want the log to name the fields that differ, not just record that the callbacks ran.

Values themselves should not go into the log. Names, email, mobile and ssec belong to the user, and the question being asked is only whether a field is filled and whether both sides hold the same thing. Field names answer that. A small method that maps each field name to its value lets both the empty-field report and the comparison walk the same list, so the two cannot drift apart. A LinkedHashMap keeps the order fixed, which makes log lines from different devices easy to compare.

The comparison needs the local user at the moment the global one arrives. I could keep it in a field of the activity, but only the callback needs it, so passing it as a parameter to loadGlobalSession is narrower. That method is private, so the new signature reaches nothing outside the class. Reading the preferences again inside the callback would be worse: the stored session might have changed by then, and the log would describe something other than what was read for the screen.

Take a local user with first name "A", last name "B", a null email, mobile "111" and some ssec, and a global user that is identical except for mobile "222". Today the log gets nothing from this class. With the new lines it gets "Local session present, empty fields: [email]", then "Requesting global session", then "Global session present, empty fields: [email]", and finally "Fields that differ between local and global: [mobile]". If the mobiles were equal too, the last list would be [], which is a positive statement that the sessions agree.

Now take a device with no network and no stored user. Today that again gives no log output. Afterwards there is a warning "Local session has no user" followed by "Global session not requested: network unavailable". When a request is made and comes back successfully with a null user, the log says "Global session has no user" and the comparison is left out, because one side is missing and that has already been reported. The null check inside the comparison covers a missing local user in the same way.

One edge deserves a decision. TextUtils.equals treats null and an empty string as different, so a field that is null locally and "" globally is listed as differing, although both are also reported as empty. I keep that, since it is a real difference between the two sources and the empty-field lines explain it. For the failure I log only whether a response came with it. SSOResponse probably carries a reason, but which accessor is right, and whether its text is fit for a log, still has to be checked, so I would not guess at it here.

The log calls sit ahead of the view updates in each callback and only read from the user objects, so the texts and visibility changes around them are as before. Missing users and failed requests are warnings, while the ordinary steps are at debug level. A test should pin down that a difference in one field names exactly that field, that identical users give an empty list, that a null user on either side causes no exception, and that no logged line contains a value taken from the user.

@@ -8,7 +8,14 @@
 package com.ixvevel.etimes.feature.login.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.login.binding.UserSessionBinding;
 
@@ -26,6 +33,8 @@
 
 public class UserSessionInfoActivity extends ToolBarActivity {
 
+    private static final String TAG = "UserSessionInfo";
+
     private UserSessionBinding binding;
 
     @Override
@@ -39,6 +48,7 @@
         setToolbarTitle("User Session Info");
 
         User user = SSOFacade.getCurrentUserFromPref();
+        logSession("Local", user);
         if (user != null) {
             // The name is shown as first and last name joined by one space.
             binding.localName.setText(user.getFirstName() + " " + user.getLastName());
@@ -53,18 +63,62 @@
 
         // When offline, no request is made and the global section shows the offline message.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadGlobalSession();
+            loadGlobalSession(user);
         } else {
+            Log.d(TAG, "Global session not requested: network unavailable");
             binding.globalErrorView.setVisibility(View.VISIBLE);
             binding.globalContentView.setVisibility(View.GONE);
             binding.globalMessage.setText("You are Offline, Can't fetch Global Data");
         }
     }
 
-    private void loadGlobalSession() {
+    // The fields this screen shows, by name. The values are for checks only and must not be logged.
+    private static Map<String, String> shownFields(User user) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("firstName", user.getFirstName());
+        fields.put("lastName", user.getLastName());
+        fields.put("email", user.getEmailId());
+        fields.put("mobile", user.getMobile());
+        fields.put("ssec", user.getSsec());
+        return fields;
+    }
+
+    private static void logSession(String source, User user) {
+        if (user == null) {
+            Log.w(TAG, source + " session has no user");
+            return;
+        }
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, String> field : shownFields(user).entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                empty.add(field.getKey());
+            }
+        }
+        Log.d(TAG, source + " session present, empty fields: " + empty);
+    }
+
+    private static void logDifferences(User localUser, User globalUser) {
+        // logSession has already reported a missing side.
+        if (localUser == null || globalUser == null) {
+            return;
+        }
+        Map<String, String> globalFields = shownFields(globalUser);
+        List<String> different = new ArrayList<>();
+        for (Map.Entry<String, String> field : shownFields(localUser).entrySet()) {
+            if (!TextUtils.equals(field.getValue(), globalFields.get(field.getKey()))) {
+                different.add(field.getKey());
+            }
+        }
+        Log.d(TAG, "Fields that differ between local and global: " + different);
+    }
+
+    private void loadGlobalSession(final User localUser) {
+        Log.d(TAG, "Requesting global session");
         SSOFacade.getGlobalSession(this, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onFailure(SSOResponse ssoResponse) {
+                Log.w(TAG, "Global session request failed, response "
+                        + (ssoResponse != null ? "present" : "missing"));
                 // Failure only switches the views; globalMessage keeps whatever text it already
                 // had.
                 binding.globalErrorView.setVisibility(View.VISIBLE);
@@ -73,6 +127,8 @@
 
             @Override
             public void onSuccess(User user) {
+                logSession("Global", user);
+                logDifferences(localUser, user);
                 // A success with no user is handled like a failure but sets its own message.
                 if (user != null) {
                     binding.globalName.setText(user.getFirstName() + " " + user.getLastName());
